In list mode, story rows show the title and author as plain text. A reader looking for a story by a word has to read every row to see where that word occurs, and the list offers no way to point it out.

Let the screen that shows the list give it the text being looked for, and have each row mark the matching parts of its title and author. Each word counts separately, wherever it occurs and whatever its case. Visible rows should follow when the text changes. With no text given, rows must look as they do now.

Each time a row is filled, the adapter passes item.getTitle() and item.getAuthor() straight to the two TextViews. Nothing the reader is looking for plays any part in that, and the constructor only passes on the context and list key, builds the inflater and keeps the listener. So a fragment that knows what the reader typed has no way to tell the rows about it. That is the gap: the information has to reach the adapter, and the rows have to use it when they are bound.

I want the adapter to hold the words and mark them during binding, instead of letting a fragment reach into row views. Rows are recycled, as the check for an existing ViewHolder in the tag shows, so a mark painted from outside would travel with the view to another story. The two setText calls run on every bind, so if the marked text goes through them, a reused row always gets marks computed for its own story and loses those of the previous one. Doing it in bindItem would be the other obvious spot, but that method is for download and reading state, and every subclass would have to repeat the work.

For the entry point I choose a public setter, setHighlightedText, over a new constructor parameter. StoryListAdapter takes the same leading parameters and presumably passes them up, so a changed constructor would break it, and the text changes while the list is on screen anyway. The Listener is not the right channel either: it exists to tell the fragment about the list, whereas this information flows the other way. Its fragments keep creating it exactly as they do today.

The setter breaks the text into words on whitespace and keeps only the non-empty ones. Skipping empties matters more than it looks: splitting an empty string yields one empty word, and text with a leading space yields an empty first word. An empty word matches at every position without moving the scan forward, so it would loop forever. Null, an empty string and a string of spaces therefore all end up as an empty list, which means no marking.

When the words do change, the visible rows have to be bound again, so the setter calls notifyDataSetChanged. The class overrides getCount and sits on a shared adapter base, so that method is almost certainly inherited from Android's BaseAdapter; compiling will settle it. A full rebind also reloads covers and runs bindItem, which probably starts work of its own in the subclass. For that reason the setter returns early if the new words equal the old ones, so typing a trailing space after "moon" does not refresh the whole list. Like any other notification, this belongs on the main thread, and I say so in the comment.

For matching I use regionMatches with its ignore-case flag on the plain string. Lowercasing both sides and calling indexOf is shorter, but lowercasing can change the length of a string in some languages, and the offsets would then point at the wrong characters or past the end. regionMatches compares in place, so every start and end is valid for the text that is displayed. After a hit the scan moves past the whole match, so one word never produces overlapping spans with itself.

Take a title "Moonlight Moon" and the search text "moon". Today the title view receives that string and draws it uniformly, and no input can change that. With the new code the title gets two background spans, from 0 to 4 and from 10 to 14, and the letters themselves are unchanged. For an author "Ann Lee" and the text "lee  ann", the words are "lee" and "ann", and the spans cover 4 to 7 and 0 to 3, so neither the order of the words nor the double space matters.

The mark is a translucent amber background. Bold would be the other candidate, but a title may well already be bold in the row layout, in which case the mark would vanish. A background shows regardless of weight, and translucency lets the activated state of a selected row show through. If two different words overlap in a title, both spans apply the same colour, so the result is simply one marked stretch.

Some limits are deliberate. Accented letters are not folded, so "jose" does not mark "José". A match inside a part of the title that the view cuts off is not seen. The marking neither filters nor reorders anything: getCount still follows the display list. A title or author that is null passes through untouched, as it does now, and without words the original value is returned as it is, so a screen that never supplies text shows the same rows as before.

A test should bind a row with "moon" and check the span ranges on the title, then rebind the same view to a story without that word and check that no spans remain. It should also cover null, empty and blank text, an author matched by two words in reverse order, and a repeated "ana" in "banana", which must give a single span from 1 to 4. Finally, an observer on the adapter should be told once when the text changes and not at all when only its spacing does.

@@ -1,10 +1,17 @@
 package wp.wattpad.ui.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import wp.wattpad.ui.DimmableCover;
 import wp.wattpad.ui.views.SegmentedProgressBar;
@@ -13,7 +20,7 @@
 /**
  * The list mode of a story collection: one row per story with its cover, title, author and
  * reading progress, in the order of the collection's shared display list. Subclasses mark the
- * row's state in bindItem.
+ * row's state in bindItem. The words a reader looks for can be marked in the titles and authors.
  */
 public abstract class BaseStoryListAdapter extends BaseStoryAdapter<Object> {
 
@@ -46,13 +53,39 @@
         }
     }
 
+    /**
+     * Translucent, so that the activated state of a row shows through.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private final LayoutInflater inflater;
     protected final Listener listener;
+    private List<String> highlightedWords = Collections.emptyList();
 
     public BaseStoryListAdapter(Context context, int emptyStateId, Listener listener, String listKey) {
         super(context, listKey);
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Marks each word of the text wherever it occurs in the titles and authors, whatever its
+     * case. Null or blank text removes the marks. Call it on the main thread.
+     */
+    public void setHighlightedText(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(highlightedWords)) {
+            return;
+        }
+        highlightedWords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,8 +105,8 @@
         }
         ViewHolder holder = row.getTag() instanceof ViewHolder ? (ViewHolder) row.getTag() : new ViewHolder(row);
         row.setTag(holder);
-        holder.title.setText(item.getTitle());
-        holder.author.setText(item.getAuthor());
+        holder.title.setText(highlight(item.getTitle()));
+        holder.author.setText(highlight(item.getAuthor()));
         holder.cover.setDimmed(false);
         holder.progressOverlay.setVisibility(View.GONE);
         holder.offlineIcon.setVisibility(View.GONE);
@@ -85,6 +118,33 @@
     }
 
     /**
+     * The text with every occurrence of the highlighted words marked, or the text itself when
+     * there are none to look for.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightedWords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightedWords) {
+            int start = 0;
+            while (start <= plain.length() - word.length()) {
+                // Compared in place: changing the case of the text could shift the offsets.
+                if (plain.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Marks the row of the item with its download and reading state.
      */
     protected abstract void bindItem(ViewHolder holder, View view, StoryItem item);
